The API half of the example only works while every call gets a 200. Retrofit returns a null body for any other status, so a failed call crashes later with a bare NullPointerException. That error does not say which call failed or what the backend answered. The comment call's result is never looked at, so a rejected comment is skipped silently and the run goes on. The example should stop at the first call that is not answered with a 2xx and name that call and its status. The backend must still be stopped when that happens.

Today every request but one in the first half of `main` follows one pattern: `api.something(...).execute().body()`. The result is used straight away, through `getPosters()`, `getTitle()`, `forEach` or string concatenation. The comment above the block admits the weakness: Retrofit's `body()` is null for a non-2xx answer, "so these lines rely on a 200". Nothing in the code enforces that reliance.

When it breaks, the result is poor. Suppose the backend answers 404 for movie 2. `movie` becomes null, and the next line throws a NullPointerException from `movie.getTitle()`. The stack trace points at the print statement, not at the request. The status and the request URL are lost, because the `Response` object is thrown away as soon as `body()` is read.

A few calls fail more quietly. `addMovieView(2)` with a null body is concatenated, so the demo prints "Views of movie 2 after one more: null" and carries on. `addPosterComment(...)` is executed and its response dropped completely. A 401 or 500 there goes unnoticed, and the comment loop then prints whatever list the backend returns without the new comment. Once the comment section is reached, the demo's claim to show a login, then a comment, then a list is no longer checked by anything.

The fix belongs in one place: a small generic helper that executes a `Call<T>`, checks `isSuccessful()`, and returns the body. When the answer is not a 2xx, it throws an `IllegalStateException` carrying the request method, the request URL, `response.code()` and `response.message()`. Both `call.request()` and the two response accessors are standard Retrofit API, so the only new imports are `retrofit2.Call` and `retrofit2.Response`. `java.io.IOException` is also imported, because `execute()` declares it and the helper passes it on. `main` already declares `throws Exception`, so nothing else changes at the call sites.

I prefer this to checking `body() != null` at each line. A null check cannot tell a 204 or an empty 200 apart from a 500, and it still loses the status. Copying an `isSuccessful()` test into twelve places would bloat an example whose purpose is to read cleanly. Logging a warning and continuing would also be wrong. Every later step depends on the earlier ones: the list calls need the id and key from the login, and the comment loop assumes the comment was added. Stopping at the first failure is the honest outcome.

The `try`/`finally` around the block already guarantees `backend.stop()` when a call throws, so the new exception needs no extra handling. As before, the measurement half does not run after a failure in the API half. Besides the clearer exception, the new behaviour is that a failed `addPosterComment`, `addMovieView` or `addToMyList` now stops the run instead of being ignored.

The block comment that says the lines "rely on a 200" becomes false, so I rewrite it to say that the helper stops with the method, URL and status. The file header describes what the first demonstration does, so I add one clause there about stopping at the first non-2xx answer.

Edge cases: a 2xx answer with an empty body still yields null from the helper, exactly as before. That matters mostly for `addPosterComment`, whose body is not used. The helper does not look at `ApiResponse.getCode()` inside a 200 answer. That is the application's own status, and the demo already prints it for register and login. `Integer.valueOf(id)` keeps its existing behaviour and its comment. The helper is generic, so the inferred types at each call site stay what `execute().body()` produced: a `Catalog`, a list of movies, a `Movie`, the roles list, an `ApiResponse`, and so on.

Two examples. With the stub backend answering 200 everywhere, the output is unchanged line for line, since the helper returns the same body that `execute().body()` did. With the movie endpoint answering 404, the old code dies with an NPE at `movie.getTitle()`. The new code throws IllegalStateException with a message of the form "GET", then the request URL, then "answered 404" and the reason phrase the backend sent. The backend is still stopped in `finally`.

A test should run the example's calls against a backend that returns a non-2xx status for one endpoint. It should assert that an IllegalStateException names that status and the request path. For the comment endpoint it should check that the run stops there rather than printing the comment list. It should also pin that an all-200 backend produces the same printed lines as before.

@@ -2,7 +2,8 @@
  * Runs two demonstrations in turn. The first starts a backend from stubs/catalog.json and builds
  * the API client for its URL. It then browses, searches, reads a movie with its cast and counts a
  * view, then registers and logs in, using the id and key from the login answer to comment and to
- * fill the user's list. The second builds v7 clients over k4 states, one with analytics storage
+ * fill the user's list, and stops at the first call not answered with a 2xx, naming its method,
+ * URL and status. The second builds v7 clients over k4 states, one with analytics storage
  * granted and one denied, binds each to a MeasurementService, and prints what the a8 task leaves
  * in a shared reference after waiting on it.
  */
@@ -21,11 +22,15 @@
 import g.f.b.d.k.b.k4;
 import g.f.b.d.k.b.v7;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import measurement.MeasurementService;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 // The start command's example: the API client against the backend stand-in, then the app instance
 // id task against the measurement service stand-in.
@@ -34,36 +39,37 @@
         BackendServer backend = BackendServer.start(Path.of("stubs/catalog.json"), 0);
         try {
             ApiService api = ApiClient.create(backend.url());
-            // execute() runs each call synchronously on this thread; Retrofit's body() is null for
-            // a non-2xx answer, so these lines rely on a 200.
-            Catalog first = api.getFirstPage().execute().body();
+            // bodyOf runs each call synchronously on this thread and stops the example with the
+            // method, URL and status of the first call not answered with a 2xx, where Retrofit's
+            // body() would be null.
+            Catalog first = bodyOf(api.getFirstPage());
             System.out.println("First page: " + titles(first.getPosters()) + ", channels " + channelTitles(first.getChannels()));
-            Catalog found = api.search("night").execute().body();
+            Catalog found = bodyOf(api.search("night"));
             System.out.println("Search \"night\": " + titles(found.getPosters()) + ", channels " + channelTitles(found.getChannels()));
-            System.out.println("Drama movies by rating: " + titles(api.filterMovies(2, "rating", 0).execute().body()));
-            Movie movie = api.getMovie(2).execute().body();
+            System.out.println("Drama movies by rating: " + titles(bodyOf(api.filterMovies(2, "rating", 0))));
+            Movie movie = bodyOf(api.getMovie(2));
             System.out.println("Movie 2: " + movie.getTitle() + " (" + movie.getYear() + "), rated " + movie.getRating()
                     + ", " + movie.getViews() + " views");
-            api.getRolesByPoster(2).execute().body()
+            bodyOf(api.getRolesByPoster(2))
                     .forEach(actor -> System.out.println("  " + actor.getName() + " as " + actor.getRole()));
-            System.out.println("Views of movie 2 after one more: " + api.addMovieView(2).execute().body());
+            System.out.println("Views of movie 2 after one more: " + bodyOf(api.addMovieView(2)));
 
-            ApiResponse registered = api.registerUser("Rim", "rim@example.com", "secret", "email", "rim.png").execute().body();
+            ApiResponse registered = bodyOf(api.registerUser("Rim", "rim@example.com", "secret", "email", "rim.png"));
             System.out.println("Register: " + registered.getCode() + " " + registered.getValues());
-            ApiResponse login = api.loginUser("rim@example.com", "secret").execute().body();
+            ApiResponse login = bodyOf(api.loginUser("rim@example.com", "secret"));
             System.out.println("Log in: " + login.getCode() + " " + login.getMessage());
             // The login values carry the user's id and key, and every later call made for the user
             // sends both.
             String id = login.getValues().get("id");
             String key = login.getValues().get("key");
-            api.addPosterComment(id, key, 2, "Great chase scenes.").execute();
-            for (Comment comment : api.getPosterComments(2).execute().body()) {
+            bodyOf(api.addPosterComment(id, key, 2, "Great chase scenes."));
+            for (Comment comment : bodyOf(api.getPosterComments(2))) {
                 System.out.println("Comment on movie 2 by " + comment.getUser() + ": " + comment.getContent());
             }
             // addToMyList takes the id as an Integer while the values hold a String, so
             // Integer.valueOf throws NumberFormatException on a non-numeric id.
-            System.out.println("Add movie 2 to my list: " + api.addToMyList(2, Integer.valueOf(id), key, "poster").execute().body());
-            System.out.println("My list: " + titles(api.getMyList(Integer.valueOf(id), key).execute().body().getPosters()));
+            System.out.println("Add movie 2 to my list: " + bodyOf(api.addToMyList(2, Integer.valueOf(id), key, "poster")));
+            System.out.println("My list: " + titles(bodyOf(api.getMyList(Integer.valueOf(id), key)).getPosters()));
         } finally {
             // Runs even when a call throws.
             backend.stop();
@@ -96,6 +102,17 @@
         return reference.get();
     }
 
+    // Runs the call on this thread and returns its body, or throws with the request and the status
+    // when the backend answers with anything but a 2xx.
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(call.request().method() + " " + call.request().url()
+                    + " answered " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
     private static List<String> titles(List<Movie> posters) {
         return posters.stream().map(Movie::getTitle).toList();
     }
